Decoding a frame can fail with ArrayIndexOutOfBoundsException. A corrupt PNG trips the fallback path, and a difference frame whose size differs from the previous decoded image does the same. Decoding should give a clean result or a MissingImageException, not an index crash or a garbled picture.

When `PngDecoder.decode` throws an IOException, `pngDecode` prints the trace and keeps its defaults: width and height of 10 and `pixels` set to `{0}`. It then calls `png.setRGB(0,0,width,height,pixels,0,width)`, which needs 100 entries from a one-element array. So the fallback meant to absorb the failure throws ArrayIndexOutOfBoundsException itself. The fallback array has to cover the fallback size. I also want to guard a decoder array shorter than width times height, which would break `setRGB` the same way. In both cases the method now returns a blank 10 by 10 image.

The second weakness is in `decodeImage`. For a difference frame, the loop runs over `img.getWidth(null)*img.getHeight(null)` and indexes `pixelPreviousImage` with no check that the previous decoded image has the same size. Take a 1024x768 difference frame after an 800x600 base: the loop walks past index 479999 of a 480000-element array and throws. Now take an 800x600 difference frame after a 1024x768 base: nothing throws, but the rows line up wrongly and the XOR rebuilds a garbled picture that silently becomes the next base.

I could clip the loop to the shorter array. That only hides the mismatch and still yields a wrong image. A size mismatch really means there is no usable base, which is exactly what `MissingImageException` already signals when `previousDecodedImg` is null. So I throw it with a message about the size, before the XOR. Because `this.previousDecodedImg = img` runs only after the diff branch, the old base stays in place, and the next plain frame replaces it as usual.

The two fixes work together: a corrupt difference frame now decodes to the blank 10 by 10 image, and the size check turns that into a MissingImageException unless the base happens to be 10 by 10 too. Plain frames and equal-size difference frames behave exactly as before. Tests should cover four cases: a truncated PNG passed to `decodeImage(data, false)` returns a 10 by 10 image instead of throwing; a difference frame of a larger size than the base throws MissingImageException; a smaller one also throws instead of returning; and a matching size still round-trips.

@@ -95,6 +95,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if(pixels == null || pixels.length < width*height) {
+            // Failed or short decode: fall back to a blank image of the default size instead of
+            // letting setRGB run past the end of the array.
+            width=10;
+            height=10;
+            pixels = new int[width*height];
+        }
         BufferedImage png = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
         png.setRGB(0,0,width,height,pixels,0,width);
         return png;
@@ -135,6 +142,9 @@
         Image img = pngDecode(data);
         if(diff) {
             if(this.previousDecodedImg == null) throw new MissingImageException("This image isn't a differential image, the first image must be a plain image.");
+            // A base of another size cannot be XORed pixel by pixel; a plain image is needed first.
+            if(img.getWidth(null) != this.previousDecodedImg.getWidth(null) || img.getHeight(null) != this.previousDecodedImg.getHeight(null))
+                throw new MissingImageException("The differential image size doesn't match the previous image, a plain image is needed.");
             
             int[] pixelImage = imgToIntArray(img);
             int[] pixelPreviousImage = imgToIntArray(this.previousDecodedImg);
